The device detail page passes on whatever it is given, even when a value is missing or makes no sense. A percentage that could not be worked out reads "NaN%" or "Infinity%", and a negative one is shown as if it were real. Blank hardware, software or time texts leave a row with a label and nothing beside it, and an account made only of spaces still opens the account section.

Rows without a usable value should show "--", and a blank account should count as no account. Usable values must look exactly as they do today.

The page has one entry point for its data, showDetailInfo, and today that method trusts every argument except the account. The hardware and software strings go straight into their rows, the sim double is concatenated with a percent sign, and only the account gets any check at all, through TextUtils.isEmpty. So the quality of what a user reads depends on the values being complete, and apart from an empty account nothing here handles the case where they are not.

The sim row shows the problem most clearly. Java's string concatenation never fails on a double, so every special value becomes text. Passing Double.NaN gives "NaN%", and passing Double.POSITIVE_INFINITY gives "Infinity%". A value of -1.0 gives "-1.0%". None of these tells a pilot anything, and the negative one is the worst, because it looks like a measurement.

Such values are easy to produce. A percentage is probably computed by dividing one amount by another, and in double arithmetic zero divided by zero is NaN, while a positive amount divided by zero is infinite. I have not confirmed how the presenter gets its number, so that origin still has to be checked. The method accepts any double, though, and should cope with all of them whatever the source.

The text rows fail more quietly. An empty hardware or software string puts an empty value next to the label, and the user cannot tell whether the page is still loading, the device did not answer or the layout is broken. A null is handed to setRigtTvText unchanged, and what that custom view does with it is its own affair. I would rather not depend on it, so a missing text should be settled before it reaches the row.

The account check has a gap of its own. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. With an account of three spaces the container becomes visible and the account row holds nothing readable. The branch exists to hide that section when there is no account, and a blank string is no account in any useful sense.

The time row is filled only inside that branch, and it is never checked. A real account with a null or empty time therefore shows the section with a gap where the time belongs. Hiding the whole section in that case would be wrong, because the account itself is worth showing. Only the time should be marked as unknown.

I settle on one placeholder, "--", held in a single constant and used by every row except the account row. It is short, needs no translation and cannot be mistaken for a version or a number. A worded message would belong in string resources, and that would pull a second file and its translations into a small display fix. Showing "0.0%" for an unusable percentage is tempting, but it would be a false reading, since zero is a legitimate value.

The rules go into small private static helpers next to showDetailInfo. One decides whether a text is missing, one picks the text or the placeholder, and two do the same work for the percentage. The account branch and the text rows then share one definition of missing. Inline conditions would repeat the same test for hardware, software, account and time, and they could drift apart later. Doing this in the presenter is possible too, but the percent sign and the container's visibility are already decided here, so the wording for an unknown value belongs beside them.

For the percentage I reject NaN, both infinities and anything below zero, and I deliberately set no upper limit. A finite value above 100 may be a genuine overrun, depending on what the presenter measures, and nothing in this method says otherwise. An input of 104.0 therefore still reads "104.0%". Capping it at 100 would hide information on the strength of a guess.

Two inputs show the difference. With hardware "H1", software "", sim Double.NaN, account "user" and time null, the present lines give rows of "H1", an empty value and "NaN%", then a visible section with "user" and a null time passed on. Under the new lines the rows read "H1", "--" and "--", and the section is visible with "user" and "--". With an account of two spaces and otherwise good values, the section is visible today and is hidden afterwards.

Usable input has to come through untouched. A sim value of 87.5 still becomes "87.5%" and 90 still becomes "90.0%", because the same concatenation runs once the value is accepted. I also do not trim what is displayed: trimming serves only to decide whether a text is blank, so " V2" keeps its leading space. Tidying the number format or the strings would be a separate decision with a wider visible effect.

Zero deserves a close look, since it sits on the boundary. The comparison is value >= 0, so 0.0 is accepted and reads "0.0%" as before. Negative zero also passes, because Java treats -0.0 as equal to zero in that comparison, and it keeps its present "-0.0%" text. That is an odd but harmless corner, and I see no reason to give it a rule. NaN would fail the comparison by itself, yet I test for it explicitly so that the intent is plain to the next reader.

Nothing changes for callers. The signature of showDetailInfo stays the same, the bound fields keep their names and types, and the ButterKnife binding class that is typed on FlightIMUFragment is unaffected, because the new members are private and static. The comments do need attention: the one above the account check should say that a blank account counts as none, and the one on the sim text should move to where the percentage is now formatted.

A test should pin down the boundary rather than the happy path alone. For sim that means NaN, both infinities, -0.1, 0.0, 87.5 and a value over 100, with the exact text for each. For the strings it means null, empty, spaces only and a normal value. The account cases should also check the container's visibility, including a good account with a missing time, and a blank account that arrives after a good one, since the section has to disappear again on the second call.

@@ -3,7 +3,8 @@
  * ButterKnife. onInit creates an AircraftIMUPresenter and starts it; the presenter's constructor
  * already stores itself here through setPresenter. getReceiver, getFilter and onActivityResult
  * then delegate to that presenter. showDetailInfo fills the rows and shows or hides the qianxun
- * container.
+ * container. A text that is missing, or a number that cannot be a percentage, is replaced by a
+ * placeholder before it reaches its row.
  */
 package org.solvotro.finixview.work.more.imu;
 
@@ -27,6 +28,12 @@
 import org.solvotro.finixview.work.more.FlightMoreTabFragment;
 
 public class FlightIMUFragment extends FlightMoreTabFragment implements AircraftIMUContract.View{
+
+  /**
+   * Shown in a row whose value is missing or unusable, so that the row is not mistaken for one
+   * that is still empty or for a real reading.
+   */
+  private static final String UNKNOWN_DETAIL = "--";
 
   @BindView(R.id.hardware)
   DeviceInfoItem hardWare;
@@ -135,23 +142,68 @@
 
   }
 
+  /**
+   * Fills the detail rows. Usable values are shown exactly as they are passed in.
+   *
+   * @param hardWare text of the hardware row, the placeholder is shown when it is blank
+   * @param software text of the software row, the placeholder is shown when it is blank
+   * @param sim      percentage of the sim row, the placeholder is shown when it is negative,
+   *                 infinite or not a number
+   * @param account  text of the account row, a blank account hides the account and time rows
+   * @param time     text of the time row, the placeholder is shown when it is blank although
+   *                 there is an account
+   */
   @Override
   public void showDetailInfo(String hardWare, String software, double sim, String account, String time) {
 
-    this.hardWare.setRigtTvText(hardWare);
-    this.software.setRigtTvText(software);
-    // The double is concatenated in Java's default format, so 87.5 shows as "87.5%" and 90 shows
-    // as "90.0%".
-    this.sim.setRigtTvText(sim + "%");
-    // Without an account, the whole qianxun container is hidden. With an account it is shown
-    // again.
-    if(!TextUtils.isEmpty(account)) {
+    this.hardWare.setRigtTvText(detailText(hardWare));
+    this.software.setRigtTvText(detailText(software));
+    this.sim.setRigtTvText(percentText(sim));
+    // Without an account, the whole container is hidden. With an account it is shown again. An
+    // account that holds only whitespace counts as no account.
+    if(!isMissing(account)) {
       qianxun.setVisibility(View.VISIBLE);
       this.account.setRigtTvText(account);
-      this.time.setRigtTvText(time);
+      // The account is worth showing even when its time is not known.
+      this.time.setRigtTvText(detailText(time));
     }else{
       qianxun.setVisibility(View.GONE);
     }
 
   }
+
+  /**
+   * True for null, for an empty text and for a text that holds only whitespace.
+   */
+  private static boolean isMissing(String text) {
+    return TextUtils.isEmpty(text) || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the text unchanged, or the placeholder when the text is missing.
+   */
+  private static String detailText(String text) {
+    return isMissing(text) ? UNKNOWN_DETAIL : text;
+  }
+
+  /**
+   * True for every finite value from zero upwards. There is no upper limit, so a value above 100
+   * is still shown as it is.
+   */
+  private static boolean isUsablePercent(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+  }
+
+  /**
+   * Returns the value followed by a percent sign, or the placeholder when the value cannot be a
+   * percentage.
+   */
+  private static String percentText(double value) {
+    if (!isUsablePercent(value)) {
+      return UNKNOWN_DETAIL;
+    }
+    // The double is concatenated in Java's default format, so 87.5 shows as "87.5%" and 90 shows
+    // as "90.0%".
+    return value + "%";
+  }
 }
